The workout runner's stepping logic is hard to follow. Which exercise is current and whether it is the rest before it are tracked in separate pieces. "Show the next phase" both finishes the workout and sizes the timer, and "go to the next phase" nudges the index and then checks the rest itself. Starting the countdown is written twice: once when a phase begins and once on every tick.

Please reshape this so each concern lives in one place: moving to a position, deciding its time, running the timer, and finishing. The workout should still behave exactly as it does now.

Today the view model keeps a flat list of exercises and an `mIndex` into it. Whether the screen shows the rest before that exercise or the exercise itself lives in `mResting`. Moving forward is split between two methods. `next()` either flips a rest into its exercise, or increments `mIndex` and computes, inline, whether the new exercise has a rest greater than zero. `show(boolean rest)` then takes the already-moved index, cancels the pending tick and fires the finish event if the index ran off the end. Otherwise it publishes the resting flag and the exercise, picks the remaining time and posts the first tick.

The awkwardness is that no single method means "go to this position". `show` reads `mIndex` as a side channel that `next()` had to mutate beforehand. The start callback relies on `mIndex` already being 0. Finishing the workout is a branch buried in the middle of the display logic.

The timer has the same issue. `show` sets `mRemaining` and then reads the value back from the LiveData to decide whether to post. `tick()` repeats the same set-and-post pair for every second that passes. Both ask the same question: "given this many milliseconds, or none, start counting".

The time for a phase is also worked out inline. A rest uses `getRest()`, a reps exercise gets null, and anything else uses `getDuration()`. That is a pure function of the details and the rest flag, yet it is tangled in with LiveData writes.

I want one entry point, `moveTo(int index, boolean rest)`. It cancels any running timer, stores the index, finishes if the index is past the last exercise, and otherwise publishes the rest flag and the exercise and starts the timer for that phase.

Around it sit small helpers, each doing one thing. A static `timeOf` computes the phase time from the `ExerciseDetails` and the flag. `startTimer(Long)` publishes the remaining time and posts the tick only when it is not null. `stopTimer()` removes the pending tick. `finish()` sends the elapsed time. `hasRestBefore(int)` answers whether a given position has a positive rest.

With those in place, `next()` reads as what its javadoc says. If resting, move to the same index without rest. Otherwise move to the following index, resting if that exercise has a rest. `tick()` either calls `next()` or `startTimer(left)`. `onCleared()` calls `stopTimer()`. The start callback calls `moveTo(0, false)`, which makes the first exercise's skipped rest explicit instead of implied.

I considered a bigger reshaping, such as a single state object replacing the three LiveData fields. It is tempting, but the fragment observes `getCurrent()` and `getRemaining()` and reads `getResting()` directly. Those three getters and their types have to stay, so the refactor stays inside the class.

I also considered making the timer deadline-based on `SystemClock.elapsedRealtime()` to avoid drift. That would change how remaining time is reported, so it does not belong in a behaviour-preserving cleanup.

The order of effects has to match exactly. The old `show` removed callbacks first, then checked the bound, then wrote `mResting`, `mCurrent` and `mRemaining` in that order, and posted last. `moveTo` does the same: `stopTimer`, bound check, `mResting`, `mCurrent`, then `startTimer`, which sets `mRemaining` before posting.

Storing `index` into `mIndex` before the bound check matches the old state too. The old `next()` had already incremented `mIndex` when `show` ran into the end. One quirk survives unchanged. Pressing Done again after the workout has finished still advances the index and fires the finish event again, because `mResting` is still false. I leave that alone since it is not part of this task.

Now the edge cases. An empty workout still finishes right away: `moveTo(0, false)` sees 0 ≥ 0. After that, `next()` still returns early on the empty check. A rest phase is only entered when `hasRestBefore` saw a rest greater than 0, exactly as the old inline condition did, so `timeOf` never starts a zero-length rest from `next()`.

Both `getRest()` and `getDuration()` were already passed where a `Long` is expected, so returning them from `timeOf` boxes just as before. The reps case still yields null. `tick()` only runs after a non-null value was posted, so unboxing `mRemaining.getValue()` there is as safe as it was.

Here is an example. Take a timed exercise with duration 3000, followed by one whose rest is 2000. Under the present lines the remaining time shows 3000, then 2000, then 1000. The next tick computes 0, which is ≤ 0, so `next()` increments the index, sees 2000 > 0 and shows the rest at 2000, counting down the same way.

Under the new lines, `startTimer` publishes 3000, each tick calls `startTimer` with 2000 and then 1000, and the next one hits 0 and calls `next()`. That leads to `moveTo(1, true)`, where `timeOf` returns 2000. The observable sequence is identical.

A second example is a reps exercise as the last one. Before, Done made `mIndex` equal the size and `show` fired the finish event. Now `moveTo(size, false)` calls `finish()`, which emits the same elapsed duration.

A test should pin that sequence of `mRemaining` values for a timed exercise followed by a rest. It should also check that a zero rest goes straight to the exercise with `mResting` false, that Done during a rest skips to the exercise, and that the finish event fires once for the last exercise and immediately for an empty workout.

@@ -34,6 +34,8 @@
     private final SingleLiveEvent<Long> mFinishEvent = new SingleLiveEvent<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = this::tick;
+    // Position in mExercises; mResting tells whether it is the rest before that exercise or the
+    // exercise itself.
     private int mIndex = 0;
     private long mStartTime;
 
@@ -50,7 +52,7 @@
                 for (List<WorkoutExercise> round : workout.getExercises()) mExercises.addAll(round);
                 mStartTime = SystemClock.elapsedRealtime();
                 mWorkout.set(workout);
-                show(false);
+                moveTo(0, false);
             }
 
             @Override
@@ -78,21 +80,42 @@
         return mFinishEvent;
     }
 
-    private void show(boolean rest) {
-        mHandler.removeCallbacks(mTick);
+    /**
+     * Shows the exercise at index, or the rest before it, and starts its timer. An index past the
+     * last exercise ends the workout.
+     */
+    private void moveTo(int index, boolean rest) {
+        stopTimer();
+        mIndex = index;
         if (mIndex >= mExercises.size()) {
-            mFinishEvent.setValue(SystemClock.elapsedRealtime() - mStartTime);
+            finish();
             return;
         }
-        ExerciseDetails details = mExercises.get(mIndex).getExerciseDetails();
+        WorkoutExercise exercise = mExercises.get(mIndex);
         mResting.setValue(rest);
-        mCurrent.setValue(mExercises.get(mIndex));
-        if (rest) {
-            mRemaining.setValue(details.getRest());
-        } else {
-            mRemaining.setValue(ExerciseDetails.TYPE_REPS.equals(details.getType()) ? null : details.getDuration());
-        }
-        if (mRemaining.getValue() != null) mHandler.postDelayed(mTick, 1000);
+        mCurrent.setValue(exercise);
+        startTimer(timeOf(exercise.getExerciseDetails(), rest));
+    }
+
+    /**
+     * Time the rest or the exercise lasts; null for a reps exercise, which waits for Done.
+     */
+    private static Long timeOf(ExerciseDetails details, boolean rest) {
+        if (rest) return details.getRest();
+        return ExerciseDetails.TYPE_REPS.equals(details.getType()) ? null : details.getDuration();
+    }
+
+    private void finish() {
+        mFinishEvent.setValue(SystemClock.elapsedRealtime() - mStartTime);
+    }
+
+    private void startTimer(Long duration) {
+        mRemaining.setValue(duration);
+        if (duration != null) mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void stopTimer() {
+        mHandler.removeCallbacks(mTick);
     }
 
     private void tick() {
@@ -100,8 +123,7 @@
         if (left <= 0) {
             next();
         } else {
-            mRemaining.setValue(left);
-            mHandler.postDelayed(mTick, 1000);
+            startTimer(left);
         }
     }
 
@@ -112,15 +134,22 @@
     public void next() {
         if (mExercises.isEmpty()) return;
         if (Boolean.TRUE.equals(mResting.getValue())) {
-            show(false);
+            moveTo(mIndex, false);
             return;
         }
-        mIndex++;
-        show(mIndex < mExercises.size() && mExercises.get(mIndex).getExerciseDetails().getRest() > 0);
+        int following = mIndex + 1;
+        moveTo(following, hasRestBefore(following));
+    }
+
+    /**
+     * Whether the exercise at index has a rest to take before it.
+     */
+    private boolean hasRestBefore(int index) {
+        return index < mExercises.size() && mExercises.get(index).getExerciseDetails().getRest() > 0;
     }
 
     @Override
     protected void onCleared() {
-        mHandler.removeCallbacks(mTick);
+        stopTimer();
     }
 }
